The communications window only moves forward. Once the user jumps around the navigator, for example from the device settings to the recordings and then to a meter, the only way back to an earlier panel is to find it in the tree again. We want browser-style Back and Forward between previously shown panels, on Alt+Left and Alt+Right, and as actions that can go on a toolbar with their enabled state kept current. When the link drops and the device panels disappear, the history must not offer panels that no longer exist.

Today the only thing that changes the visible card from the tree is the anonymous TreeSelectionListener in buildNavigationTree. It takes the new lead path, casts the last component to a DefaultMutableTreeNode, casts its user object to BaseTreeNodePanel and calls showPanel. Nothing keeps the panel that was showing before. Once the selection moves, the previous panel is forgotten. showOnlinePanels and hideOnlinePanels move the selection too, by row number, so a connect or disconnect also throws away where the user was.

The listener is the one place that sees every tree-driven change of panel, so it is where a visit gets recorded. I route the panel it has just resolved through a small recordVisit step before showPanel. That step pushes the previous current panel onto a back list, most recent first, clears the forward list as a browser does on a fresh navigation, and caps the back list at MAX_HISTORY, 20 entries, so a long session cannot grow it without limit. It skips the push when the panel has not changed and when the change comes from history navigation itself. A navigatingHistory flag tells it which case applies.

I keep the history as raw LinkedList fields with casts, and an Enumeration without type arguments for the tree walk. The file uses anonymous listener classes and no generics, and raw collections compile whatever source level the project is built with. A typed deque would tie the file to a newer language level for no real gain.

To step back, I should not reuse selectPanel. It builds its path from panel.treeNode. But the seven child nodes under the device node are new DefaultMutableTreeNode objects wrapping the panels, and nothing guarantees that, say, recordingsPanel.treeNode is the node that sits in the tree. Instead I search the live tree from baseNode with breadthFirstEnumeration for the node whose user object is the target panel. This gives a path the JTree knows, so the highlight moves as well as the card. It also answers "is this panel still reachable?" for free: a null result means the panel's node is detached.

The stepping logic is shared between back and forward. It pops entries until it finds one that is reachable and differs from the current panel, pushes the current panel onto the opposite list, and selects the found node with navigatingHistory set, clearing the flag in a finally block. One subtlety remains. The controller calls showPanel directly in places, for example showPanel(connectionPanel). So the card can differ from the tree selection. If the target's node is already selected, setSelectionPath fires no event and the card would not change. I therefore call showPanel(target) and set currentPanel explicitly after selecting. The showCard call is harmless when the listener has already done it.

The actions are public final Action fields, backAction and forwardAction, built as anonymous AbstractActions in the same style as the existing listener. An AbstractAction starts enabled, so an instance initializer disables both. updateHistoryActions then sets each one's enabled state from whether its list is empty, after every recorded visit, step and purge. Field initializers run before constructUI, which the controller calls later, so the actions exist before the first setSelectionRow(0) in buildNavigationTree reaches recordVisit. That first call finds currentPanel null, so it records nothing and just makes the connection panel current.

For the shortcuts, I bind Alt+Left and Alt+Right on mainPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, right after the status bar is added in constructUI. Binding them on the tree alone would make them work only while the tree has focus. A user reading a meter panel would then have to click the navigator first. The mainPanel binding covers every component inside the window's panel. JTree's own WHEN_FOCUSED bindings still win on conflicts, and it uses Ctrl and plain arrows, not Alt+arrows, for its navigation. I use InputEvent.ALT_DOWN_MASK with KeyEvent.VK_LEFT and VK_RIGHT.

Disconnecting is the case that needs the most care. In hideOnlinePanels the device node is removed and nodeStructureChanged runs. If an online panel was selected, the selection is cleared, and the listener returns early on the null lead path, so currentPanel still names the online panel. Then setSelectionRow(0) fires and records that online panel on the back list. After the existing cards.showCard(connectionPanel), I set currentPanel to connectionPanel. Then I prune both lists with a dropUnreachable pass that removes every entry whose node findNode cannot locate. The same pass drops entries equal to the panel just before them, starting from the current one, so the list never holds runs like connection, connection, and Back is never enabled without a real destination. The early return when only one child remains is unchanged, so a second hide still does nothing.

Here is an example. The user is on the connection panel and the controller calls showOnlinePanels(false). Row 1 is selected, so the device panel shows and back holds [connection]. The user clicks the recordings row, and back becomes [device, connection]. Today, Alt+Left does nothing, and the only way back to the device settings is selecting row 1 in the tree again. With the new code, Alt+Left selects the device node, showing its card and highlighting it. Back becomes [connection], forward holds [recordings], and both actions are enabled.

Next, the link drops while the device panel is showing. setSelectionRow(0) records device, so back is [device, connection] and forward is cleared. The prune removes device because its node is gone, and then connection because it equals the current panel. Both lists end empty and both actions are disabled. A later showOnlinePanels(true) selects row 3 as before. The listener records the connection panel as the place to go back to, so Back then returns the user from the view-config panel to the connection panel.

What callers see stays the same apart from the two new public actions and the goBack and goForward methods. showPanel, selectPanel, showOnlinePanels, hideOnlinePanels, updateStatusBar and getVisibleView keep their signatures and effects. The selection listener still ignores a null lead path and still shows the selected node's panel. The controller's direct showPanel calls are not recorded, because they bypass the tree. That matches the intent: history is of the user's navigation, not of programmatic card switches.

A test should pin down several things. A fresh panel after constructUI has both actions disabled. Selecting two different panels through selectPanel enables Back, and goBack restores the first panel, both as getVisibleView and as the tree's selection path. A new selection after goBack clears the forward list. hideOnlinePanels after visiting device panels leaves no device panel reachable through goBack. Selecting the same node twice does not grow the history. Pressing Back more than MAX_HISTORY times after long browsing never steps further than twenty panels.

@@ -18,12 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +62,39 @@
     private JTree navigationTree;
     private DefaultMutableTreeNode baseNode = new DefaultMutableTreeNode(); // This node will be hidden
 
+    /**
+     * Panels the user has left, most recent first. Only selections made through the tree are
+     * recorded, so cards shown directly through showPanel do not enter the history.
+     */
+    private LinkedList backHistory = new LinkedList();
+    private LinkedList forwardHistory = new LinkedList();
+    private BaseTreeNodePanel currentPanel;
+    private boolean navigatingHistory = false;
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Returns to the previously selected panel. Bound to Alt+Left, and enabled only while there is
+     * a panel to go back to.
+     */
+    public final Action backAction = new AbstractAction("Back") {
+        public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+    /**
+     * Undoes a step back. Bound to Alt+Right, and enabled only after stepping back.
+     */
+    public final Action forwardAction = new AbstractAction("Forward") {
+        public void actionPerformed(ActionEvent e) {
+            goForward();
+        }
+    };
+
+    {
+        backAction.setEnabled(false);
+        forwardAction.setEnabled(false);
+    }
+
     public void constructUI(JPanel mainPanel, Component commonTasksMenu) {
         // The tree must exist first, because constructNagivationPanel wraps navigationTree in a
         // scroll pane and would otherwise wrap null.
@@ -66,6 +109,15 @@
                         cards,
                         160), "Center");
         mainPanel.add(constructStatusBar(), "South");
+
+        // The history shortcuts work wherever the focus sits inside the main panel, not only in
+        // the tree.
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+        mainPanel.getActionMap().put("navigateBack", backAction);
+        mainPanel.getActionMap().put("navigateForward", forwardAction);
     }
 
     private JLabel transferredLabel = new JLabel("   Transferred ");
@@ -158,7 +210,9 @@
                 }
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedObj;
                 // The cast assumes that every node's user object is a BaseTreeNodePanel.
-                showPanel((BaseTreeNodePanel) node.getUserObject());
+                BaseTreeNodePanel newPanel = (BaseTreeNodePanel) node.getUserObject();
+                recordVisit(newPanel);
+                showPanel(newPanel);
             }
         });
         // The listener is already attached, so selecting row 0 here shows the connection panel's
@@ -187,6 +241,12 @@
         // The card is shown directly because setSelectionRow(0) fires no selection event when row
         // 0 is already selected.
         cards.showCard(connectionPanel);
+        // The device panels are no longer in the tree, so they leave the history, and the
+        // connection panel is current even when no selection event fired.
+        currentPanel = connectionPanel;
+        dropUnreachable(backHistory);
+        dropUnreachable(forwardHistory);
+        updateHistoryActions();
     }
 
     public Component getVisibleView() {
@@ -199,4 +259,80 @@
         navigationTree.setSelectionPath(new TreePath(panel.treeNode.getPath()));
     }
 
+    public void goBack() {
+        step(backHistory, forwardHistory);
+    }
+
+    public void goForward() {
+        step(forwardHistory, backHistory);
+    }
+
+    private void recordVisit(BaseTreeNodePanel newPanel) {
+        if (!navigatingHistory && currentPanel != null && currentPanel != newPanel) {
+            backHistory.addFirst(currentPanel);
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+            forwardHistory.clear();
+        }
+        currentPanel = newPanel;
+        updateHistoryActions();
+    }
+
+    private void step(LinkedList from, LinkedList to) {
+        while (!from.isEmpty()) {
+            BaseTreeNodePanel target = (BaseTreeNodePanel) from.removeFirst();
+            DefaultMutableTreeNode node = findNode(target);
+            if (node == null || target == currentPanel) {
+                continue;
+            }
+            if (currentPanel != null) {
+                to.addFirst(currentPanel);
+            }
+            navigatingHistory = true;
+            try {
+                navigationTree.setSelectionPath(new TreePath(node.getPath()));
+            } finally {
+                navigatingHistory = false;
+            }
+            // No selection event fires when the node is already selected, so the card is shown
+            // here as well.
+            currentPanel = target;
+            showPanel(target);
+            break;
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Finds the node in the live tree whose user object is the given panel, or null when the
+     * panel's node is not attached under the root.
+     */
+    private DefaultMutableTreeNode findNode(BaseTreeNodePanel panel) {
+        for (Enumeration e = baseNode.breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() == panel) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void dropUnreachable(LinkedList history) {
+        BaseTreeNodePanel previous = currentPanel;
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            BaseTreeNodePanel panel = (BaseTreeNodePanel) it.next();
+            if (panel == previous || findNode(panel) == null) {
+                it.remove();
+            } else {
+                previous = panel;
+            }
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
 }
